The line-layout state for a paragraph has no way to report itself. When a line wraps in the wrong place, the tabs land oddly, or a run index overshoots, nothing says what the state held: run position, widths, indents, spacing or tab stops. The state also has invariants it never checks. The character formats should be the same array as the runs, the indices should stay within the runs in use, and the tab count should fit the tab tables. I want a readable summary of the line and of the paragraph for logging, plus a way to list any broken invariants.

This class is the layout state for a paragraph. It holds the runs, the line being filled (`lineRun`, `lineWidth`, `lastBreakWidth`, `lineIndent`, `startOffset`, spacing) and the paragraph's properties (indents, justification, line spacing, tab stops, nesting, direction). It is created in several places, including the compound record, the encoder state and the render state, and it is copied by `copy()`. At present it only carries values. When layout goes wrong, the only way to see the state is a debugger, because no method turns the fields into text.

The comments state invariants that the code never checks. `charFormats` is described as "the same array as runs". `charFormatIndex` is "the run in hand, in runs and charFormats alike". `copy()` shares both arrays by reference, so one code path can reassign one array and not the other, and the two then drift apart silently. Likewise `runCount` should not exceed the length of `runs`, `lineRun` and `charFormatIndex` should stay within the runs in use, and `tabCount` should not exceed the 64 slots of `tabStops` and `tabTypes`. If `tabCount` overruns, the damage shows up later as an index exception somewhere in the tab code, far from where the count went bad.

I am adding three read-only methods. `describeLine()` gives a one-line summary of the line being filled. `describeParagraph()` gives a one-line summary of the paragraph's properties with its tab stops paired with their types. `checkState()` returns a list of human-readable problems, which is empty when the state is consistent. Callers can log these wherever they already hold a `Region2`, such as the render state or docgraph. None of these methods changes a field, so existing behaviour is untouched.

I considered overriding `toString`. But there are two separate audiences. The line summary is wanted on every line break, while the paragraph summary is wanted once per paragraph. Putting both into one string would flood the log. Keeping them apart also leaves `toString` alone for any code that may already print the object.

I also considered throwing from `checkState` instead of returning a list. That would turn a diagnostic into a behaviour change. Layout that runs "successfully" today with a slightly odd state would start failing. Returning the problems lets the caller decide whether to log, assert or ignore them. I use `java.util.List` and `ArrayList`, so two imports come with the change, and I spell out the type argument as `new ArrayList<String>()` rather than relying on the diamond.

Boundaries need care. A null `runs` with `runCount` 0 is a normal state for a freshly built region, so it must not be reported. A null `runs` with a nonzero `runCount` is a problem. A null `runs` paired with a null `charFormats` passes the identity check, since both are null. For `lineRun` and `charFormatIndex` I allow values up to and including `runCount`. Once the last run is consumed an index probably sits one past the end, and calling that an error would make every finished paragraph look broken. Negative values are always reported. In `describeParagraph` the tab loop clamps `tabCount` to between 0 and `tabStops.length`, so a corrupt count cannot make the diagnostic itself throw. The raw count is still printed, so the corruption stays visible. `exactSpacing` is an int, so I print "exact" whenever it is nonzero.

Here is a concrete case. Take a region with `runCount` 3, `lineRun` 5 and `tabCount` 70. Today nothing notices, and the first out-of-range access throws wherever it happens to occur. With the change, `checkState()` returns "lineRun 5 outside 0..3" and "tabCount 70 outside 0..64", because `tabStops.length` is 64. `describeParagraph()` prints "tabs 70 [" followed by only the 64 stored stops. Now take a healthy line with `lineRun` 1, `runCount` 3, `lineWidth` 1440, `lastBreakWidth` 1200, `lineIndent` 0, `startOffset` 12, `spaceBefore` 0, `spacingTwips` 240, `exactSpacing` 0 and `continued` false. `describeLine()` gives "line run 1/3 width 1440 lastBreak 1200 indent 0 start 12 spaceBefore 0 spacing 240".

A test should cover several cases. A fresh `new Region2()` should yield an empty `checkState()`. Pointing `charFormats` at a different array should yield the "not the runs array" message. Setting `lineRun` to `runCount` should yield nothing, while `runCount + 1` or -1 should yield a message. A `tabCount` of 65 should be reported, and `describeParagraph()` should not throw for it. A `copy()` of a consistent region should also check clean, since it shares both arrays by reference.

Nothing else in the class needs to change. The class comment gets one sentence pointing at the new reporting methods so a reader knows they exist. The comments on `charFormats` and `charFormatIndex` stay true as they are, because the checks enforce exactly what those comments say.

@@ -1,8 +1,13 @@
 package Snow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The runs of the paragraph being laid out and the state of the line being filled: its bounds,
  * the current run, the width laid out so far, indents, spacing and the last break.
+ * describeLine, describeParagraph and checkState put that state into words for logging when a
+ * line comes out wrong.
  */
 class Region2 {
     RegionEntry bounds = new RegionEntry();
@@ -43,6 +48,16 @@
         return result;
     }
 
+    /** One-line summary of the line being filled, for logging while a paragraph is laid out. */
+    String describeLine() {
+        return "line run " + lineRun + "/" + runCount
+            + " width " + lineWidth + " lastBreak " + lastBreakWidth
+            + " indent " + lineIndent + " start " + startOffset
+            + " spaceBefore " + spaceBefore + " spacing " + spacingTwips
+            + (exactSpacing != 0 ? " exact" : "")
+            + (continued ? " continued" : "");
+    }
+
     // The paragraph's properties: its character runs as the font code reads them (charFormats is
     // the same array as runs), indents, justification, line spacing, tab stops and text area.
     run[] charFormats;
@@ -63,6 +78,24 @@
     TextArea textArea = new TextArea();
     int baseOffset;
     int linkedStory;
+
+    /** One-line summary of the paragraph's properties and its tab stops, for logging. */
+    String describeParagraph() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("para left ").append(leftIndent).append(" first ").append(firstIndent)
+            .append(" just ").append(justification).append(" spacing ").append(lineSpacing)
+            .append('/').append(spacingRule).append(" after ").append(spaceAfter)
+            .append(" level ").append(nestLevel).append(rightToLeft ? " rtl" : "");
+        int shown = Math.min(Math.max(tabCount, 0), tabStops.length);
+        sb.append(" tabs ").append(tabCount).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(tabStops[i]).append(':').append(tabTypes[i]);
+        }
+        return sb.append(']').toString();
+    }
     // nesting of a table cell's paragraph: its level, whether it opens a nested row and whether
     // the next one continues the row
     int mirrored;
@@ -73,4 +106,29 @@
     int tableLevel;
     /** the paragraph runs right to left */
     boolean rightToLeft;
+
+    /**
+     * Lists the ways the layout state contradicts itself: run arrays that have drifted apart,
+     * indices past the runs in use, or more tabs than the tab tables hold. Empty when consistent.
+     */
+    List<String> checkState() {
+        List<String> problems = new ArrayList<String>();
+        if (charFormats != runs) {
+            problems.add("charFormats is not the runs array");
+        }
+        int capacity = runs == null ? 0 : runs.length;
+        if (runCount < 0 || runCount > capacity) {
+            problems.add("runCount " + runCount + " outside runs of length " + capacity);
+        }
+        if (lineRun < 0 || lineRun > runCount) {
+            problems.add("lineRun " + lineRun + " outside 0.." + runCount);
+        }
+        if (charFormatIndex < 0 || charFormatIndex > runCount) {
+            problems.add("charFormatIndex " + charFormatIndex + " outside 0.." + runCount);
+        }
+        if (tabCount < 0 || tabCount > tabStops.length) {
+            problems.add("tabCount " + tabCount + " outside 0.." + tabStops.length);
+        }
+        return problems;
+    }
 }
